Tapping a dropdown row starts a coroutine just to call a plain callback and toggle the connecting flag, although nothing in it suspends. Simplify the row so a tap runs the callback directly, before the tap handler returns, and then toggles the spinner as today.

The click handler wraps its body in coroutineScope.launch, and the row remembers a scope with rememberCoroutineScope only for that purpose. Inside the launched block there are two ordinary steps: onItemClick() and the assignment isConnecting = !isConnecting. Neither suspends, so the coroutine does no asynchronous work. It suggests that the connecting state follows some background operation, when in fact the flag flips as soon as the callback returns.

I call onItemClick() and flip isConnecting straight in the onClick lambda. That lambda is an event handler, where writing to a mutableStateOf value is normal, so no scope is needed for it. The alternative is to make the callback suspend, which would give the launch a reason to exist. However, that changes what callers pass and what the spinner means, which is more than a simplification. With the launch gone, the remembered scope, its comment and the two coroutine imports have no purpose either.

The order inside the handler matters and stays: the callback comes first, then the flag. If isConnecting is false and onItemClick returns normally, one tap gives true and a second tap gives false, under both the present and the new lines. If onItemClick throws on the first tap, isConnecting stays false in both, so I keep that remark in the comment. The exception now leaves through the click handler instead of failing a launched coroutine.

The difference a caller can notice is timing. Today the callback runs when the launched coroutine is dispatched, which is probably slightly after the tap, and the work is cancelled if the row leaves the composition before then. With the direct call, an accepted tap always reaches onItemClick before the handler returns. A Compose UI test should pin down that one click invokes the callback exactly once and shows the spinner, that a second click hides it, and that a row with enabled set to false does neither.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +27,6 @@
 import com.solnotro.eld.extensions.toDp
 import com.solnotro.eld.ui.theme.LocalColors
 import com.solnotro.eld.ui.theme.LogbookTheme
-import kotlinx.coroutines.launch
 
 /**
  * Draws one tappable list row: a single-line label, a progress spinner that shows while this row's
@@ -48,20 +46,15 @@
     var isConnecting by remember {
         mutableStateOf(false)
     }
-    // The scope is tied to this row's place in the composition, so work launched from it is
-    // cancelled when the row leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = modifier.clickable(
             enabled = enabled,
             onClick = {
-                coroutineScope.launch {
-                    // onItemClick is a plain function, so it finishes before the flag flips; if it
-                    // throws, the flag keeps its old value.
-                    onItemClick()
-                    isConnecting = !isConnecting
-                }
+                // onItemClick is a plain function, so it finishes before the flag flips; if it
+                // throws, the flag keeps its old value.
+                onItemClick()
+                isConnecting = !isConnecting
             }
         ),
         verticalArrangement = Arrangement.Top,
